In the adapter's help text, every entry in the Properties list spells out the same list-item markup and name separator by hand, so one slip can break a single entry. State that layout once, and keep the rendered help text exactly as it is today.

HELP_CONTENTS is one long concatenation of literals, and its Properties list holds six entries: Command, Script, Arguments, Starts With, Input Properties and Environment Variables. Each opens with a list-item tag, gives the name, then a spaced hyphen, then the description, and ends with a closing tag and a newline. That frame is typed six times. The comment on the array already warns that the tags must stay balanced, yet nothing helps with that. Starts With is the easiest to get wrong, because its opening and closing tags sit four source lines apart with a pre block between them.

I want the frame in one small private static method, helpItem, which takes the name and the description. The other route would be string constants for the opening and closing pieces, but each entry would still have to pair them correctly, so the balancing problem would remain. A method taking both parts closes what it opens. Calling it while the static array is being initialised is safe, since it only concatenates its arguments and reads no static state. The paragraph and pre markup stays literal, as it does not share this shape.

The output has to match character for character. For Arguments, the literal today is "<li>Arguments - Additional arguments</li>\n"; with the name "Arguments" and the text "Additional arguments", the method returns the same string. For Starts With, the description itself contains newlines and the pre block, and these pass through untouched, including the leading spaces on em_result=4354, foo and bar. The wording of every description stays too, even where the grammar could be better, because this is only about structure.

The comment on the array says the help is assembled from concatenated literals, which would no longer be the whole truth, so it should mention the method. A test should compare the complete HELP_CONTENTS value with today's string, because a check on tags alone would miss a lost space or newline.

@@ -19,12 +19,18 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /** Returns one entry of the Properties list in HELP_CONTENTS; text may itself contain HTML. */
+  private static String helpItem(String name, String text) {
+    return "<li>" + name + " - " + text + "</li>\n";
+  }
+
   /**
    * Each row is a pair of key and text. Row order has no effect on lookup, but every key must be a
    * String and every row must hold exactly two entries. The comment keys for the stdout and stderr
    * limits differ in form, "PROP_MAX_STDOUT_SIZE_DISPLAY_NAME" beside "PROP_MAXSTDOUTSIZE_DESC",
    * and both forms must be kept as written to match OSLineFetchletMsgID. HELP_CONTENTS is HTML
-   * assembled from concatenated literals, so its tags must stay balanced, and inside the pre
+   * assembled from literals and helpItem calls, so its tags must stay balanced, and inside the pre
    * blocks each newline becomes a visible line break.
    */
   static final Object[][] contents = {
@@ -129,16 +135,16 @@
 	  "\n" + 
 	  "<b>Properties</b>\n" + 
 	  "<ul>\n" +
-	  "<li>Command - The command to execute. For example, %perlBin%/perl. The complete command line will be constructed as: Command + Script + Arguments.</li>\n" + 
-	  "<li>Script - A script to pass to the command. For example, %scriptsDir%/myscript.pl. You can upload custom files to the agent, which will be accessible under the %scriptsDir% directory.</li>\n" + 
-	  "<li>Arguments - Additional arguments</li>\n" + 
-	  "<li>Starts With - The starting string of metric result lines. For example, if the command output is:<pre>\n" +
+	  helpItem("Command", "The command to execute. For example, %perlBin%/perl. The complete command line will be constructed as: Command + Script + Arguments.") +
+	  helpItem("Script", "A script to pass to the command. For example, %scriptsDir%/myscript.pl. You can upload custom files to the agent, which will be accessible under the %scriptsDir% directory.") +
+	  helpItem("Arguments", "Additional arguments") +
+	  helpItem("Starts With", "The starting string of metric result lines. For example, if the command output is:<pre>\n" +
 	  "       em_result=4354\n" +
 	  "       foo\n" +
 	  "       bar</pre>\n" +
-	  "  you can set \"Starts With\" as \"em_result=\", so that only lines starting with em_result will be parsed.</li>\n" +
-	  "<li>Input Properties - Additional properties can be passed to the command through it's standard input stream. For example, you can add Input Property: Name=targetName, Value=%NAME%, which the command can read through it's standard input stream as \"STDINtargetName=&lt;target name&gt;\". If multiple Input Properties are specified, they are line separated.</li>\n" + 
-	  "<li>Environment Variables - Additional properties can be accessible to the command from environment variables. For example, you can add Environment Variable: Name=targetType, Value=\"%TYPE%\", and the command can access the target type from environment variable \"ENVtargetType\".</li>\n" + 
+	  "  you can set \"Starts With\" as \"em_result=\", so that only lines starting with em_result will be parsed.") +
+	  helpItem("Input Properties", "Additional properties can be passed to the command through it's standard input stream. For example, you can add Input Property: Name=targetName, Value=%NAME%, which the command can read through it's standard input stream as \"STDINtargetName=&lt;target name&gt;\". If multiple Input Properties are specified, they are line separated.") +
+	  helpItem("Environment Variables", "Additional properties can be accessible to the command from environment variables. For example, you can add Environment Variable: Name=targetType, Value=\"%TYPE%\", and the command can access the target type from environment variable \"ENVtargetType\".") +
 	  "</ul>\n" +
 	  "  " },
     };
